Each swap currency is retrieved together with a sort sequence, but that value is stored and then ignored: the swap currency list comes back in whatever order the data arrived. Anyone presenting the list gets an arbitrary order despite the data stating the intended one.

Swap currencies should be returned in ascending sort sequence, compared as numbers so that 10 follows 9. Currencies sharing a sort sequence should keep their retrieval order. Those with a missing or non-numeric one should still be returned, after all the others, in retrieval order. Callers will notice the new order; the set of currencies must not change.

The row class holds two strings, currency and sortSeq, and its constructor stores both. The header comment says what happens next: the strings are paired as currency and sort sequence, and then the currencies are copied in retrieval order into the vector that getSwapCurrencies returns. So the sort sequence travels as far as the row and has no influence on the result. The data carries an ordering and this class drops it on the last step.

The cause shows in refresh. After the raw strings arrive it calls createEntityList and then getCurrencies, with nothing in between that could reorder the rows. Whatever order the file or the request delivers is the order of the result. If the source happens to deliver rows already sorted, nobody would see a difference, but nothing in this class guarantees that, and the presence of an explicit sequence suggests that the order is not meant to be taken from position.

A small example makes it concrete. Suppose the retrieved strings are USD, 2, EUR, 1, GBP, 10. Today the rows are built in that order and the returned vector is USD, EUR, GBP. With the rows sorted by sequence the result is EUR, USD, GBP, because 1 comes before 2 and 2 comes before 10.

That example also shows why I compare numbers and not the strings themselves. Compared as text, "10" sorts before "2", so the result would be EUR, GBP, USD, which looks sorted for short lists and goes wrong as soon as a sequence reaches two digits. Converting the value once, when the row is constructed, keeps the comparison simple and avoids parsing the same string repeatedly during the sort.

For the numeric type I choose BigDecimal over an int. The sequence reaches this class as a string, and I do not know how every source formats it; a value such as 1.0 is plausible if it comes from a decimal column. An int parse would reject that and push the currency to the end without any sign of why. BigDecimal accepts both forms, and its compareTo treats 1 and 1.0 as equal, which is what an ordering needs. I also trim the string first, since surrounding blanks would otherwise make a valid number fail to parse.

Some rows may have no usable sequence. A null, an empty string or a piece of text gives a null sortValue. I do not want such a row to make refresh fail, because today the same row is accepted without complaint, and I do not want to drop the currency either, because this list says which currencies are valid for a swap deal. Losing one over a bad sort value would be far worse than showing it in an odd place. So these rows go after every numbered row.

A second example covers that case: ZAR with an empty sequence, JPY with 3, CHF with n/a, and AUD with 3. Today the result is ZAR, JPY, CHF, AUD. Afterwards it is JPY, AUD, ZAR, CHF. JPY and AUD share a sequence and keep their retrieval order, and ZAR and CHF, both without a number, also keep theirs behind the numbered ones. If no row has a usable number, the whole list stays in retrieval order, which is exactly what callers get now.

The tie behaviour rests on Collections.sort being stable, which its contract promises. That means the comparator can simply return 0 for two equal sequences, and also for two rows that both lack one, with no need to store the original position in the row. The comparator has to treat the null cases consistently in both directions: null against a number is 1, a number against null is -1, and null against null is 0. With those three answers it remains a proper ordering.

I considered putting the rows into a TreeMap keyed by sequence, which would sort them as they are built. It would silently discard one of two currencies with the same sequence unless each key held a list, and it would need separate treatment for rows with no number. Sorting the vector of rows keeps every row by construction. I also considered making the row itself comparable, but an ordering that calls two different currencies equal reads better as a separate comparator than as the natural order of the row.

The placement in refresh matters. The rows must exist before they can be sorted, and they must be sorted before the currencies are copied out. Sorting entityList rather than swapCurrencies is the natural choice, because once only the currency strings are left the sequence is gone. It also means the vector that getSwapCurrencies hands out is filled in its final order, so nobody holding it sees it rearranged by a sort after it has been filled.

The comment above swapCurrencies warns that any vector a caller is holding changes with a refresh, and getSwapCurrencies returns that field directly. I leave that sharing alone, since it is a separate matter and callers may lean on it. FXInitDataModel wraps the result in a new Vector, so it takes a copy that simply inherits the new order; its code needs no adjustment and still receives the same strings.

The order itself is a visible change, and it is the point of the work. Anything that shows the list will probably show it differently unless the source was already sorted. Code that picks the first element as a default would now get the currency with the lowest sequence, which is worth checking among the consumers, though it is probably closer to what the data intends. No signature changes, the element type is still String, and no currency is added or removed by the sort.

Several comments have to follow. The header says the steps match those of the spot list and that the copy is in retrieval order; the second statement becomes false, and the first can no longer be relied on once this class has a sorting step. The comment in refresh about which call must come first needs the third step. The order is now part of what getSwapCurrencies promises, so it deserves a description on that method, including where currencies without a number end up. The style stays with raw collections and casts, as in the surrounding code.

A test should pin down the order through getSwapCurrencies after a refresh with known data. The useful cases are sequences of one and two digits together, to catch a text comparison; two currencies with an equal sequence, to catch a loss or a swap; blank and non-numeric sequences mixed among good ones; and a list with no usable sequence at all, which must come back as retrieved. A second refresh on the same object should give the same order and the same number of currencies, confirming that the sort leaves nothing behind from the earlier run.

@@ -1,18 +1,23 @@
 /*
- * Loads the currencies valid for swap deals, following the same steps as the spot list. refresh
+ * Loads the currencies valid for swap deals and puts them in their sort sequence. refresh
  * fills retSwapCurrencyList from SWAP_CURRENCY_LIST_FILE in simulator mode or through the
- * inherited request. createEntityList then pairs the strings as currency and sort sequence, and
- * getCurrencies copies the currencies, in retrieval order, into the vector that getSwapCurrencies
- * returns.
+ * inherited request. createEntityList then pairs the strings as currency and sort sequence,
+ * sortEntityList puts the pairs in ascending sort sequence, and getCurrencies copies the
+ * currencies, in that order, into the vector that getSwapCurrencies returns. Currencies without a
+ * numeric sort sequence come last, in retrieval order.
  */
 package za.co.quabero.forex.FXInitParams;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
- * Class to hold all the Swap currencies to be valid for the Swap deal
+ * Class to hold all the Swap currencies to be valid for the Swap deal,
+ * in ascending sort sequence
  * 
  */
 public class FXSwapCurrencyList extends FXInitData 
@@ -23,6 +28,10 @@
 	 * vector a caller is holding changes too.
 	 */
 	private Vector swapCurrencies = new Vector();
+	/**
+	 * The retrieved rows, one SwapCurrencyList per currency. They are in retrieval order after
+	 * createEntityList and in sort sequence after sortEntityList.
+	 */
 	private Vector entityList = null;
 	
 	public FXSwapCurrencyList () 
@@ -58,10 +67,33 @@
 			super.refresh();
 			retSwapCurrencyList = super.retrieveInitData();
 		}
-		// createEntityList must run before getCurrencies; swapCurrencies is rebuilt on each
-		// refresh.
+		// The rows must be built before they are sorted, and sorted before getCurrencies copies
+		// them; swapCurrencies is rebuilt on each refresh.
 		createEntityList();
+		sortEntityList();
 		getCurrencies();	
+	}
+
+	/**
+	 * Orders rows by ascending sort sequence. Rows without a numeric sort sequence are equal to
+	 * each other and come after all the others.
+	 */
+	private class SortSeqComparator implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			BigDecimal firstValue = ((SwapCurrencyList)first).sortValue;
+			BigDecimal secondValue = ((SwapCurrencyList)second).sortValue;
+
+			if (firstValue == null && secondValue == null)
+				return 0;
+			if (firstValue == null)
+				return 1;
+			if (secondValue == null)
+				return -1;
+
+			return firstValue.compareTo(secondValue);
+		}
 	}
 
 	private class SwapCurrencyList
@@ -69,9 +101,13 @@
 		public String currency;
 		public String sortSeq; 
 		
+		/** sortSeq as a number, or null when it is missing or not numeric. */
+		public BigDecimal sortValue;
+
 		public SwapCurrencyList(String currency, String sortSeq)
 		{
 			this.currency = currency;
+			this.sortValue = parseSortSeq(sortSeq);
 			this.sortSeq = sortSeq;	     
 		}	     
 	}
@@ -107,6 +143,38 @@
 	
 	}
 
+	/**
+	 * Puts the rows in ascending sort sequence. The sort is stable, so rows that share a sort
+	 * sequence, and rows without a numeric one, keep their retrieval order among themselves.
+	 */
+	private void sortEntityList()
+	{
+		Collections.sort(entityList, new SortSeqComparator());
+	}
+
+	/**
+	 * Reads a sort sequence as a number, so that 10 follows 9 rather than 1. Returns null when
+	 * the value is missing or not numeric.
+	 */
+	private BigDecimal parseSortSeq(String sortSeq)
+	{
+		if (sortSeq == null)
+			return null;
+
+		try
+		{
+			return new BigDecimal(sortSeq.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// The currency is still valid, it only has no place of its own in the order.
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the currencies of the sorted rows into swapCurrencies.
+	 */
 	private void getCurrencies()
 	{
 	
@@ -123,6 +191,10 @@
 		}
 	}
 
+	/**
+	 * Returns the swap currencies in ascending sort sequence. Currencies that share a sort
+	 * sequence are in retrieval order, and those without a numeric one come last.
+	 */
 	public Vector getSwapCurrencies() 
 	{
 
